Asking an advert for a random icon URL rearranges the icon list it draws from, including the group list shared by all adverts, and fails if that list is read-only. Drawing an icon should leave the lists untouched, with every icon still equally likely.

getRandomIconUrl is a getter, yet it writes. It calls Collections.shuffle on icon_group_urls, or on icon_urls in the second branch, and returns element 0. The whole list is permuted just to obtain one element. For the group list this matters most: a posts fragment passes its own list to Advert.setIconGroupUrls, and the setter probably keeps that same reference, so the fragment's data gets reordered each time an ad view holder asks for an icon.

Take a group list of "a", "b", "c" with the flag on. Today the call may return "c" and leave the list as "c", "a", "b". If the list is an unmodifiable view of "a" and "b", the shuffle tries to set an element and throws UnsupportedOperationException, so no icon comes back at all. With the new lines the first case still returns one of the three, but the list stays "a", "b", "c", and the second case returns "a" or "b" normally.

I draw an index with Random.nextInt(urls.size()) and read that element. Shuffling a copy would also protect the stored list, but it allocates and permutes everything for a single value. Copying when the group list is set would not help icon_urls, and would still leave a getter that changes state. Both branches need the same draw, so it belongs in one small private helper, and the Collections import gives way to Random. The comment describing the in-place reordering has to change too, since it would become false.

The conditions for choosing a list stay as they are, and both branches already rule out an empty list, so nextInt never receives 0. A single-element list always gives index 0. The odds remain uniform, and null is still returned when neither list qualifies. A test should pin down that the order is unchanged after repeated calls, that an unmodifiable list of two works from either source, and that the result is always a member of the chosen list.

@@ -8,9 +8,9 @@
 package ru.valdatix.social.saransk.domain.entities;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 
 import ru.valdatix.social.saransk.domain.ads.AdLoaderManager;
 import ru.valdatix.social.saransk.domain.utils.TextUtils;
@@ -141,17 +141,22 @@
 
     public String getRandomIconUrl() {
         if (getIconGroupEnabled() && icon_group_urls != null && !icon_group_urls.isEmpty()) {
-            // Shuffling reorders the stored list in place, and then the first element is taken.
             // The group list is used only when the flag is on and the list is non-empty; otherwise
             // icon_urls is used, and if that is empty too the result is null.
-            Collections.shuffle(icon_group_urls);
-            return icon_group_urls.get(0);
+            return pickRandomUrl(icon_group_urls);
         } else if (icon_urls != null && !icon_urls.isEmpty()) {
-            Collections.shuffle(icon_urls);
-            return icon_urls.get(0);
+            return pickRandomUrl(icon_urls);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Picks one element of a non-empty list with equal probability. The list is only read, because
+     * it may be shared with other adverts or with the code that supplied it.
+     */
+    private static String pickRandomUrl(List<String> urls) {
+        return urls.get(new Random().nextInt(urls.size()));
     }
 
     public String getKeyString(String key) {
